When the reconnect task runs out of retries it only writes a log line and stops. Anyone listening for connection results is never told that reconnection was given up, so they keep waiting. A final "disconnected" result should be broadcast when retries are exhausted.

ReconnectTask calls mDevice.reconnect(true) on each run. On success it logs and calls cancelTask. When mRetries has reached mConnectionSettings.ReconnectRetries, it logs "Retry restarts exceeded", calls cancelTask and returns. The only results sent through mBroadcaster come from the device callbacks onDeviceConnected and onDeviceDisconnected. A failed reconnect probably does not trigger either of them. So a receiver built with createIntentFilterForResult that called reconnect() gets a connected broadcast if an attempt succeeds, and nothing at all if every attempt fails.

The simplest fix reuses what the file already has. The give-up branch sends createBroadcast(false, address, reason), so receivers decode it with unpackBroadcast like any other disconnect and need no changes. For the reason I use reconnectStatus.getSystemErrorCode() from the last failed attempt, because it is the most specific cause available at that point. I considered a separate action or extra for "gave up". I rejected it because GpNetworkInfo has no field for it, and existing receivers would ignore it. The address comes from mDevice.getBluetoothAddress(), the same getter the callbacks use.

Order matters. I call cancelTask before broadcasting, so mScheduledFuture is already null. A receiver that reacts by calling reconnect() again can then schedule a fresh task instead of hitting the "already schedule" warning. The success path stays silent in the task, because the device callback already reports the connection. The header comment needs to mention this new broadcast. A test should use a device whose reconnect always fails with ReconnectRetries 0. It should check that exactly one broadcast arrives with connected false, the device address and the status error code, and that mScheduledFuture is null afterwards.

Take ReconnectRetries 3 and ConnectRetryWaitMs 2000 with every attempt failing and no Bluetooth restarts. The runs at 0, 2000 and 4000 ms each increment mRetries. The run at 6000 ms sees mRetries 3 >= 3 and gives up. Today that run only logs. With the change it also sends one broadcast that unpacks to BLE, not connected, that error code as the reason, and the device address.

@@ -4,7 +4,9 @@
  * creates the single-thread scheduler that reconnect uses; stop undoes both and cancels any
  * pending task. Connect and disconnect callbacks become broadcasts carrying a connected flag, an
  * address and a reason, which unpackBroadcast turns back into GpNetworkInfo for receivers built
- * with createIntentFilterForResult. reconnect schedules at most one ReconnectTask at a time,
+ * with createIntentFilterForResult. A ReconnectTask that uses up its retries sends one more
+ * disconnected broadcast, with the system error code of its last attempt as the reason, so those
+ * receivers learn that reconnection was given up. reconnect schedules at most one ReconnectTask at a time,
  * guarded by the shared mScheduledFuture, and the task clears that reference when it ends.
  */
 package com.torterex.wsdk.domain.camera.network.ble;
@@ -243,6 +245,13 @@
                 } else if (mRetries >= mConnectionSettings.ReconnectRetries) {
                     logConnectD("reconnect", "reconnect failed. Retry restarts exceeded...Returning...");
                     cancelTask();
+                    // Tell receivers that the retries are used up, so they do not wait for a
+                    // connected broadcast that will not come. cancelTask has already cleared
+                    // mScheduledFuture, so a receiver may call reconnect again right away.
+                    mBroadcaster.sendBroadcast(createBroadcast(
+                            false,
+                            mDevice.getBluetoothAddress(),
+                            reconnectStatus.getSystemErrorCode()));
                     return;
                 }
 
